Tapping a material row with a network connection opens the material picker only when the server's answer arrives. If the answer is slow the user waits with no limit, and if none is delivered the picker never opens, although an offline tap opens it at once on the current items. Limit that wait: after ten seconds by default, the picker should open on the items already there. Code that creates the listener should be able to choose another wait, or pass 0 for no limit. A late answer must still be processed, but must not open a second picker.

Once the request is enqueued, the only thing that opens the picker is the observer on `liveData`. It calls `handleJobMaterialListResponse` and then runs `MaterialDialogRunnable`. Because `started` becomes true right after that observer is registered, the fallback at the end of `onClick` is skipped. From then on, the picker depends entirely on a value reaching `liveData`.

That is awkward because the picker can work without fresh data: the offline branch says it still opens on the current items. A user with no network is therefore served sooner than one with a poor connection. Whether a failed call puts anything into `liveData` depends on `ResponseForwarderB`, which I would have to check, but a slow server alone is reason enough to limit the wait.

I add a trailing constructor parameter, `responseWaitMillis`, with a default of 10,000 milliseconds. `AlveLixAdapter` creates this listener with five positional arguments, so a sixth parameter with a default leaves that call valid and gives it the limited wait. A value of 0 or less starts no wait at all, which keeps the present behaviour for anyone who wants it.

The simplest approach would be a delayed `Runnable` that opens the picker directly, but it would also fire while the fragment is stopped or already destroyed, when showing a dialog is unsafe. The response avoids this because it is observed with the fragment as `LifecycleOwner`. I do the same for the wait: the delayed task only sets a value on its own `MutableLiveData`, and an observer tied to the fragment opens the picker. If the fragment is stopped when the time runs out, the picker opens once it is started again; if the fragment is destroyed, nothing opens. The delayed task holds only that small `LiveData`, so it does not need to be cancelled.

Two events can now open the picker, so each tap needs a local `pickerOpened` flag that both check and set. Both observers run on the main thread, so a plain `var` is sufficient. The flag guards only the dialog. `handleJobMaterialListResponse` still runs for a late answer, since the fragment needs the new list and probably closes its progress indicator there. I do not touch that indicator when the wait ends, so how it looks behind an open picker should be checked on a device.

Take an answer that arrives 25 seconds after the tap. Under the present lines the picker opens at 25 seconds. With the default wait it opens at 10 seconds on the current items, and at 25 seconds the answer is processed without a second picker. With an answer after 3 seconds, both versions open the picker at 3 seconds, and the end of the wait at 10 seconds then finds `pickerOpened` true and does nothing, even if the user has already dismissed the dialog.

The order of registration matters in one case. If the user leaves the screen and both the answer and the end of the wait come in meanwhile, both values are delivered when the fragment starts again. Lifecycle observers are brought up in the order they were added, so the response must be observed first; then the fresh list is processed before the picker opens. For that reason I start the wait after `liveData.observe`. I also start it after `started = true`, so that an exception while setting up the wait cannot trigger the immediate fallback in addition to the response. The comment on `onClick` names only two moments for opening the dialog, so it has to mention the third.

A test should advance the main looper and count how often the picker opens: once for an early answer, once for a late one, and once when no answer comes. The late case should also assert that `handleJobMaterialListResponse` was called. Two further cases are worth pinning down: a wait of 0 with no answer opens nothing, and a fragment stopped when the wait ends opens the picker only after it is started again.

@@ -1,6 +1,7 @@
 package app.alvelix.ui
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -20,11 +21,19 @@
     private val adapter: AlveLixAdapter,
     private val holder: AlveLixViewHolder,
     private val context: FragmentActivity,
+    // How long a click waits for the response before the picker opens on the current items.
+    // With 0 or less the picker waits for as long as the response takes.
+    private val responseWaitMillis: Long = DEFAULT_RESPONSE_WAIT_MILLIS,
 ) : View.OnClickListener {
 
+    companion object {
+        const val DEFAULT_RESPONSE_WAIT_MILLIS = 10_000L
+    }
+
     /**
-     * Runs on the main thread. The dialog opens when the response arrives, or at once if the
-     * request did not start.
+     * Runs on the main thread. The dialog opens when the response arrives or when
+     * [responseWaitMillis] have passed, whichever comes first, or at once if the request did
+     * not start.
      */
     override fun onClick(view: View) {
         val request: WmsJobSrNoMaterialRequest =
@@ -43,15 +52,29 @@
                     repository.apiService.getJobMaterialList(request),
                     ResponseForwarderB(liveData, 1),
                 )
+                // Set by whichever comes first, the response or the end of the wait, so that one
+                // click opens one picker.
+                var pickerOpened = false
                 // With the fragment as LifecycleOwner, the response reaches the fragment only
                 // while it is at least started.
                 liveData.observe(fragment, Observer {
                     fragment.handleJobMaterialListResponse(
                         it
                     )
-                    MaterialDialogRunnable(adapter, holder, context).run()
+                    if (!pickerOpened) {
+                        pickerOpened = true
+                        MaterialDialogRunnable(adapter, holder, context).run()
+                    }
                 })
                 started = true
+                // Started after the response is observed: if both are due when the fragment
+                // starts again, the response is handled first.
+                startResponseWait {
+                    if (!pickerOpened) {
+                        pickerOpened = true
+                        MaterialDialogRunnable(adapter, holder, context).run()
+                    }
+                }
             } else {
                 // With no network nothing is fetched, but the picker still opens on the
                 // current items.
@@ -68,4 +91,17 @@
             MaterialDialogRunnable(adapter, holder, context).run()
         }
     }
+
+    /**
+     * Calls [onWaitOver] when [responseWaitMillis] have passed. The call goes through a LiveData
+     * so that, like the response, it reaches the fragment only while it is at least started.
+     */
+    private fun startResponseWait(onWaitOver: () -> Unit) {
+        if (responseWaitMillis <= 0) {
+            return
+        }
+        val waitOver = MutableLiveData<Boolean>()
+        waitOver.observe(fragment, Observer { onWaitOver() })
+        Handler(Looper.getMainLooper()).postDelayed({ waitOver.value = true }, responseWaitMillis)
+    }
 }
